When a friend's profile is refreshed and the server's answer leaves out some profile fields, the stored friend loses them: a reply without a mobile number or a signature wipes the one already saved. The friend's entry in the message view has the same problem with avatar and online state. A refresh should change only what the answer actually contains. Fields it does not mention must keep their stored values, and the message view should match the saved friend. A field that is sent but empty must still clear the stored value, as it does today.

The present code reads the response into a new entity, fEntity, and then copies fifteen fields from it onto f, the row found in the database. The copy is unconditional. The comment above it says as much: a tag absent from the response overwrites the stored value with the new entity's default. So a response that is merely short is treated as an instruction to erase everything it does not mention.

The cause is that the new entity cannot tell two situations apart. Once parsing is over, a field at its default may mean that the server sent nothing for it, or that the server sent something which happens to equal the default. The copy step needs to know which tags arrived, and at present nothing records that.

Take a stored friend with nickname "Ann", mobile "555-0100" and sign "hello", and a response with code "0" whose only profile tag is nickname, holding "Anna". Under the present lines f gets the nickname "Anna", but its mobile and sign are replaced by the new entity's defaults, probably null, and those go into the saved row. With the new lines the set of seen tags holds nickname but neither mobile nor sign, so the nickname becomes "Anna" while "555-0100" and "hello" stay where they are.

The obvious alternative is to copy a field only when its getter returns something other than null. I decide against it for two reasons. It relies on the entity's string fields starting as null, which I would have to check, and it does not work for coid and branchid. Those are probably plain long values with a default of 0, so a null test says nothing about them, and a test for 0 would confuse an absent company with one explicitly reset. Recording tag names answers the real question directly and in the same way for all fifteen fields.

Copying only non-empty values would be worse still. If a friend deletes their signature, the server presumably sends an empty sign tag, and the stored text has to go. Today the text of such a tag is "" and overwrites "hello". With the set, sign counts as present, so "" is still copied and the result is the same as now. The same reasoning covers a coid tag with unusable text: the tag has been seen, so whatever the new entity holds for it is copied, exactly as at present.

The recording belongs at the top of the START_TAG branch, before the individual tag checks, where tempName already holds the tag name. One line there covers every tag, including code and msg, which do no harm in the set because the copy never asks for them. The set is local to the call, next to the entity it describes, so a second call on the same object starts with an empty one. One name needs care: the telephone number comes from a tag called phone but is stored through setTel, so the check has to use "phone" and not "tel".

The message view needs the same attention. Its statement takes the display name from f but the avatar values from fEntity. If I corrected only the friend row, a response without hdurl or header would keep the avatar on the friend and still hand the new entity's defaults to the message view. Taking both from f, after the copy, makes the two agree: a value that was sent is already on f by then, and one that was not sent is the stored one.

The last argument, the online state, has a related fault. It is read from fEntity too, yet isonline is not among the fields copied back, so the profile response probably never carries it and what gets passed is just a default. Reading it from f passes on the state saved with the friend. How updateNameOnline2 treats an unset state still has to be checked; if it skips one on purpose, the view now receives the stored state instead.

Nothing changes for a full response as far as the friend row goes, since every tag is then in the set and every field is copied as before. Pinyin is still recomputed after the name fields are settled, so an untouched nickname is simply processed again. The calling code I know of builds the object with a friend id and ignores the boolean result, so it needs no adjustment. The comment above the copy becomes false and has to describe the new rule.

A test should pin down four things with a stored row in place. A response with only nickname leaves mobile, sign and coid as they were. An empty sign tag clears the stored signature. A phone tag alone updates the telephone number and nothing else. And for a friend other than the user, a response without hdurl and header leaves the message view with the same avatar and online state as the friend row.

@@ -13,7 +13,9 @@
 import com.id10000.frame.afinal.db.sqlite.SqlInfo;
 import com.id10000.frame.common.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,11 +47,13 @@
 		fEntity.setUid(uid);
 		fEntity.setFid(fid);
 
+		Set<String> tags = new HashSet<String>();
 		boolean bl = false;
 		try {
 			while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				String tempName = parser.getName();
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					tags.add(tempName);
 					if ("code".equals(tempName)) {
 						setCode(parser.nextText());
 					}
@@ -120,23 +124,53 @@
 							"uid='" + uid + "' and fid='" + fid + "' and type in ('1','2','3','5')");
 					if (flist != null && flist.size() > 0) {
 						FriendEntity f = flist.get(0);
-						// Every profile field is copied, so a tag absent from the response
-						// overwrites the stored value with the new entity's default.
-						f.setNickname(fEntity.getNickname());
-						f.setHeader(fEntity.getHeader());
-						f.setHdurl(fEntity.getHdurl());
-						f.setSign(fEntity.getSign());
-						f.setConame(fEntity.getConame());
-						f.setGender(fEntity.getGender());
-						f.setBirthday(fEntity.getBirthday());
-						f.setBdtype(fEntity.getBdtype());
-						f.setAge(fEntity.getAge());
-						f.setMobile(fEntity.getMobile());
-						f.setTel(fEntity.getTel());
-						f.setAddr(fEntity.getAddr());
-						f.setCoid(fEntity.getCoid());
-						f.setBranchid(fEntity.getBranchid());
-						f.setGid(fEntity.getGid());
+						// Only fields whose tag came with the response are copied; an empty tag
+						// still clears the stored value, an absent one leaves it alone.
+						if (tags.contains("nickname")) {
+							f.setNickname(fEntity.getNickname());
+						}
+						if (tags.contains("header")) {
+							f.setHeader(fEntity.getHeader());
+						}
+						if (tags.contains("hdurl")) {
+							f.setHdurl(fEntity.getHdurl());
+						}
+						if (tags.contains("sign")) {
+							f.setSign(fEntity.getSign());
+						}
+						if (tags.contains("coname")) {
+							f.setConame(fEntity.getConame());
+						}
+						if (tags.contains("gender")) {
+							f.setGender(fEntity.getGender());
+						}
+						if (tags.contains("birthday")) {
+							f.setBirthday(fEntity.getBirthday());
+						}
+						if (tags.contains("bdtype")) {
+							f.setBdtype(fEntity.getBdtype());
+						}
+						if (tags.contains("age")) {
+							f.setAge(fEntity.getAge());
+						}
+						if (tags.contains("mobile")) {
+							f.setMobile(fEntity.getMobile());
+						}
+						if (tags.contains("phone")) {
+							f.setTel(fEntity.getTel());
+						}
+						if (tags.contains("addr")) {
+							f.setAddr(fEntity.getAddr());
+						}
+						if (tags.contains("coid")) {
+							f.setCoid(fEntity.getCoid());
+						}
+						if (tags.contains("branchid")) {
+							f.setBranchid(fEntity.getBranchid());
+						}
+						if (tags.contains("gid")) {
+							f.setGid(fEntity.getGid());
+						}
 						
 						// Pinyin is recomputed after the name fields change and before the row is
 						// saved.
@@ -146,8 +180,8 @@
 						// The message view is not touched when the profile is the user's own.
 						if (!uid.equals(fid)) {
 							SqlInfo sqlInfo2 = new SqlInfo();
-							sqlInfo2.setSql(MsgViewSql.getInstance().updateNameOnline2(uid, fid, StringUtils.getUsername(f), fEntity.getHdurl(),
-									fEntity.getHeader(), fEntity.getIsonline()));
+							sqlInfo2.setSql(MsgViewSql.getInstance().updateNameOnline2(uid, fid, StringUtils.getUsername(f), f.getHdurl(),
+									f.getHeader(), f.getIsonline()));
 							db.exeSqlInfo(sqlInfo2);
 						}
 					}
